The home screen can only mark popup notices as read one at a time. Each call shows its own loading dialog and sends its own result, so a screen that has shown several popups must fire one request per notice. It then has to work out for itself when they have all been answered and which ones failed. We want a way to hand over a whole set of notice ids and mark them quietly, with no loading dialog. The screen should get exactly one result when every id has been answered, saying which ids could not be marked so they can be retried. Duplicate or missing ids in the set should not cause extra requests.

Today `markNoticeMessage(Context context, String id)` sends a single `MessageSubscribe.markMsgNotice` request. It wraps the listener in `OnSuccessAndFaultSub` together with the context and `context.getString(R.string.loading)`, so every call brings up a loading indicator. Success goes to the listener as `RIDER_MARK_NOTICE` with the String reply. Faults go out through `onFault` or `onHttpFault` under the same code. The rider home screen calls it with `String.valueOf(notice.getPushId())`, one notice per call.

That is fine for one popup. It is awkward for a batch. `getMessagePopupsList` hands over a whole ArrayList of popup notices, yet the only way to mark them is one id at a time. Each call puts up its own dialog. Each produces its own `RIDER_MARK_NOTICE` callback, and those callbacks carry only the server's String reply, not the id they belong to. A caller that marks three notices gets three indistinguishable callbacks. It cannot reliably tell which one failed, or when the last one has finished.

I will add a public `markNoticeMessages(List<String> ids)` beside the existing method. It sends one `markMsgNotice` per id and reports exactly once, under a new request code, when every request has succeeded or failed. The value it reports is an ArrayList<String> of the ids that could not be marked. An empty list means everything went through. The list is the natural payload because what a caller wants to do afterwards is retry or ignore specific notices. A count or a boolean would lose that.

For the new code I take `(1 << 20) | 22`, placed right after `RIDER_MARK_NOTICE = (1 << 20) | 21`, so the notice codes stay together. The comment above `CHECK_UPDATE` lists indexes 2, 8 and 10 to 15 as unused. That stays true, because I leave those alone. Index 22 is not used by any code in the class either. The constant gets a Javadoc that states what its value holds, since the listener receives an untyped object.

One alternative is to loop over `markNoticeMessage` itself. That would show a loading dialog per id and fire `RIDER_MARK_NOTICE` per id, which is exactly the noise the task is about. Another is to forward each individual fault through `onFault` as well as the final summary. That would hand the caller a mix of per-id and batch signals with no id attached to the faults. I keep the batch self-contained instead: individual replies are absorbed, and only the summary reaches the listener.

The batch requests use the single-argument `new OnSuccessAndFaultSub<>(listener)` form, as `getRiderProtocol`, `getMessagePopupsList`, `getMessageList` and `getUnReadNum` already do. That is how I get "no loading dialog" without calling anything new. The method therefore needs no Context, which also avoids the `context.getString` call that the single-id version makes before the request is even built.

Counting completions needs care, because I am not certain on which thread `OnSuccessAndFaultSub` delivers its callbacks. It is probably the main thread, but the count should not depend on that. An `AtomicInteger` set to the number of requests is decremented in every terminal callback: `onSuccess`, `onFault` and `onHttpFault`. Only the callback that brings it to zero reports. Failed ids go into a `Collections.synchronizedList`. The decrement is atomic, and each add happens before its own decrement, so every add is visible to the thread that sees zero. That needs `Collections`, `List` and `AtomicInteger` imports next to the existing `ArrayList` import.

Order of arrival is arbitrary, and I would rather the result be deterministic. When the batch completes, I build the result by walking the de-duplicated input in its original order and keeping the ids that appear in the failed list. The reported list therefore follows the order the caller supplied.

Inputs need cleaning before anything is sent. A null list, null entries and repeated ids are all plausible when ids are collected from notice objects. I copy the input into a fresh ArrayList, skipping nulls and ids already present. That way a repeated id does not cost a second request or get counted twice. Working on a copy also means the caller can change its own list after the call without disturbing the count. If nothing is left, no request is sent and the listener gets an immediate update with an empty list. The caller always receives exactly one answer per call, even for an empty batch.

The final callback reads `viewModelRequestListener` at delivery time behind the same null check every other direct callback uses. That keeps the batch consistent with the rest of the class rather than capturing the listener at call time. I put this delivery in a small private method, `notifyNoticeBatchMarked`. Both the empty-input path and the completion path use it, so the null check lives in one place.

Two examples. Take ids "11", "12", "11", where "12" is rejected by the server. Under the present code a caller marking them would make three `markNoticeMessage` calls. That means three loading dialogs and three `RIDER_MARK_NOTICE` deliveries, two of them bare String replies, with the failure arriving under `RIDER_MARK_NOTICE` with no id. Under the new method the input reduces to "11" and "12", two silent requests go out, and one update arrives under the new code with the list ["12"]. Now take an empty list. Today there is nothing to call. The new method sends nothing and immediately delivers an empty list.

Nothing existing changes behaviour. `markNoticeMessage` keeps its signature, its loading dialog and its `RIDER_MARK_NOTICE` callbacks. The rider home screen's per-notice call keeps working as before, and no existing request code moves. Three comments need mending so they stay true. The class header lists mark-as-read among the calls and should mention the batch form. The note in `getMessagePopupsList` says marking one as read goes through `markNoticeMessage` and should point to the batch method for several. The comment inside `markNoticeMessage` should say that its per-id reply is the single-notice path, while the batch reports only once.

A test should fake `markMsgNotice` and pin down several things. With all successes, exactly one `onDateUpdate` arrives with an empty list, and no `RIDER_MARK_NOTICE` callbacks. With mixed results, the failed ids come back in input order, whether the fault came through `onFault` or `onHttpFault`. Duplicates and nulls produce no extra requests. An empty or null input yields one immediate empty update. Finally, callbacks completing on different threads still produce a single report.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's server calls: order counts, the work-protocol flag, service or blacklist
  * status, distance to an order, popup and list notices, notice detail, unread count and
- * mark-as-read. Most methods send the result straight to the ViewModelRequestListener with a
+ * mark-as-read, either for one notice or for a whole batch that is reported once when every id
+ * has been answered. Most methods send the result straight to the ViewModelRequestListener with a
  * request code. The rider order count instead goes through a MutableLiveData that init observes
  * with the screen's lifecycle, so it is delivered on the main thread and only while that screen is
  * active. init must therefore run first and receive a context that is also a LifecycleOwner.
@@ -31,6 +32,9 @@
 import com.cynelio.rider.ui.message.model.MessageNoticeVoListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeViewModel extends ViewModel {
 
@@ -62,6 +66,12 @@
     public static final int GET_MESSAGE_NOTICE_UNREADNUM = (1 << 20) | 19;//获取消息公告未读数量
     public static final int RIDER_GET_NOTICE_POPUPS = (1 << 20) | 20;//骑手弹窗公告  获取
     public static final int RIDER_MARK_NOTICE = (1 << 20) | 21;//骑手弹窗公告  标记已读
+    /**
+     * Reported once per markNoticeMessages call, after every id in the batch has been answered.
+     * The value is an ArrayList<String> of the ids that could not be marked, in the order they
+     * were passed; it is empty when all of them succeeded or when there was nothing to mark.
+     */
+    public static final int RIDER_MARK_NOTICE_BATCH = (1 << 20) | 22;//骑手弹窗公告  批量标记已读
 
 
     /**
@@ -230,7 +240,8 @@
      */
     public void getMessagePopupsList() {
         // The popup list is passed to the listener as the ArrayList received, whether empty or
-        // not; marking one as read is a separate call through markNoticeMessage.
+        // not; marking one as read is a separate call through markNoticeMessage, and marking
+        // several at once goes through markNoticeMessages.
         MessageSubscribe.getMessagePopupsList(new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<ArrayList<MessageNoticeVoListModel>>() {
 
             @Override
@@ -351,7 +362,8 @@
      */
     public void markNoticeMessage(Context context, String id) {
         // The id is sent to markMsgNotice, and the String reply is forwarded under
-        // RIDER_MARK_NOTICE so the caller can react once the notice is marked.
+        // RIDER_MARK_NOTICE so the caller can react once the notice is marked. For several ids,
+        // markNoticeMessages sends them without a loading dialog and reports only once.
         MessageSubscribe.markMsgNotice(id, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
 
             @Override
@@ -376,5 +388,73 @@
         }, context, context.getString(R.string.loading)));
     }
 
+    /**
+     * 骑手弹窗公告  批量标记已读
+     * Sends one markMsgNotice request per distinct, non-null id without a loading dialog. The
+     * individual replies are not forwarded under RIDER_MARK_NOTICE; instead a single
+     * RIDER_MARK_NOTICE_BATCH update is sent once every request has succeeded or failed, carrying
+     * the ids that failed.
+     */
+    public void markNoticeMessages(List<String> ids) {
+        final ArrayList<String> pendingIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !pendingIds.contains(id)) {
+                    pendingIds.add(id);
+                }
+            }
+        }
+        if (pendingIds.isEmpty()) {
+            notifyNoticeBatchMarked(new ArrayList<String>());
+            return;
+        }
+
+        // Callbacks may finish in any order and possibly on different threads, so completion is
+        // counted atomically and only the last one to finish reports.
+        final List<String> failedIds = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicInteger remaining = new AtomicInteger(pendingIds.size());
+        for (final String id : pendingIds) {
+            MessageSubscribe.markMsgNotice(id, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
+
+                @Override
+                public void onSuccess(String model) {
+                    onNoticeAnswered(null);
+                }
+
+                @Override
+                public void onFault(String errorCode, String errorType, String errorMessage) {
+                    onNoticeAnswered(id);
+                }
+
+                @Override
+                public void onHttpFault(String message) {
+                    onNoticeAnswered(id);
+                }
+
+                private void onNoticeAnswered(String failedId) {
+                    if (failedId != null) {
+                        failedIds.add(failedId);
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        // Report the failures in the order the ids were passed in.
+                        ArrayList<String> result = new ArrayList<>();
+                        for (String pendingId : pendingIds) {
+                            if (failedIds.contains(pendingId)) {
+                                result.add(pendingId);
+                            }
+                        }
+                        notifyNoticeBatchMarked(result);
+                    }
+                }
+            }));
+        }
+    }
+
+    private void notifyNoticeBatchMarked(ArrayList<String> failedIds) {
+        if (viewModelRequestListener != null) {
+            viewModelRequestListener.onDateUpdate(RIDER_MARK_NOTICE_BATCH, failedIds);
+        }
+    }
+
 
 }
